On the create-PIN OTP screen the six boxes should behave like one six-digit code. Today tapping submit with a box still blank silently sends a shorter code, a copied code cannot be dropped into all the boxes in one go, and backspace in an already empty box leaves the digit before it alone. We want an incomplete code to stay on the screen with the first blank box pointed out, a long press on any box to fill all six from a copied code, and backspace to step back through the boxes. Complete codes must be sent as before.

The screen collects one code but holds it in six separate EditTexts, and the activity never treats them as a unit. In onCreate the boxes go into a local array, editTexts, whose only job is to be handed to six OtpTextWatcher instances. On submit the texts are read into otp01 to otp06 and concatenated into OriginPIN. Nothing between the tap and the concatenation asks whether every box has something in it.

That makes the first problem concrete. If box three is blank and the others hold 1, 2, 4, 5 and 6, OriginPIN is 12456. The comment above the concatenation says exactly that. A five-character code cannot be the one the user was given, so the request is wasted, and the position of the gap is lost because the remaining digits close up. The server can at best say that the code is wrong, while the screen knows which digit is missing.

The second problem is getting a code in. The boxes carry a text watcher and no other listener from this activity, so there is no path here that takes a six-character string and spreads it. What a plain paste does depends on each box's length limit and on OtpTextWatcher; most likely a single-digit box keeps one character. I do not want to rely on either, since both live outside this class.

The third is deletion. A text watcher only hears about text that changes, and backspace in an empty box changes nothing, so no watcher can react to it however it is written. Someone who notices a wrong digit one box back has to tap that box. Key events do reach the view, so that is where this has to be handled.

All three come from the same missing idea, so I keep the boxes in an otpBoxes field in reading order and let everything work from it. The watchers then attach in a loop over that array, each with the same three arguments as now: the whole array, its own box and btnSubmit. The public fields txtOTP01 to txtOTP06 and otp01 to otp06 keep their names and meaning, because other classes hold this activity and reach into its public members.

For the incomplete case I check at the top of the submit branch, before clickTime is taken. The order matters: mLastClickTime is meant to record accepted taps, and a refused tap should not start the one-second window. If it did, someone who quickly fills the missing digit and taps again could be ignored for no visible reason. With the check first, a refused tap leaves mLastClickTime alone, and a complete code meets the same throttle as today.

With the 1, 2, blank, 4, 5, 6 example, firstEmptyBox now returns the third box, the branch breaks out, and nothing is sent. With 1 to 6 in order it returns null and OriginPIN is 123456, as it is under the present lines. With all six boxes blank, the present code goes on with an empty string; the new code points at box one.

Telling the user needs some care. A message would need a text, and the activity applies a saved language, so a hard-coded sentence would be wrong for part of the audience, while a new string resource reaches beyond this class. Moving the focus to the blank box, asking for the keyboard and shaking the box briefly says where the digit is missing in any language. The shake ends at zero translation, so overlapping animations after several quick taps still leave the box where it belongs. Disabling btnSubmit until the code is complete is the other obvious route, but the watcher already receives that button, and two owners of its state could easily disagree.

For the copied code I use a long press, since that is the gesture people already use to paste. I read the first clip item's text, drop whitespace and hyphens, and accept it only if exactly six digits from 0 to 9 remain. So "123 456" and "123-456" both become 123456, while "12345", "1234567" or a whole sentence around a code give null. In that case onLongClick returns false and the box handles the press itself, so the ordinary text menu is still there. I considered searching a longer text for a six-digit run, but a message can contain other numbers, and guessing wrong is worse than not filling.

Filling is not just six setText calls over whatever is there. Every setText runs the watcher for that box, and the watcher holds btnSubmit. If old digits were still in the later boxes, the code would look complete while it was half old and half new, and a watcher that acts on a full code could act on the mixture. So I clear the filled boxes first, from last to first, and then set the digits from first to last. From the watchers' side the second half looks like ordinary typing. Whether the last digit leads to anything more than a focus change is up to OtpTextWatcher, which still has to be checked, but it would be the same thing that happens after typing the sixth digit.

In onKey I act only on KEYCODE_DEL with ACTION_DOWN, and only when the box is empty and has a box before it. A box that holds a digit keeps its normal deletion, and box one has nowhere to go back to. Otherwise the previous box is emptied and focused. I request the focus after setText, because the watcher runs inside setText and probably moves the focus itself when a box becomes empty. Doing it the other way round could leave the cursor two boxes back. Some on-screen keyboards may not send a key event for every deletion; for those the behaviour stays what it is today.

I let the activity implement OnLongClickListener and OnKeyListener next to OnClickListener, as it already passes itself as the click listener. Lambdas would be shorter, but nothing in these lines shows which language level the build allows, and this form works at any of them. The two comments that would turn false, the one about 12456 and the description at the top of the class, have to follow the new behaviour.

OtpDelayedTask reads appState.otpCode and holds this activity, so it probably writes into the boxes on its own. It still can: the boxes are the same views with the same watchers, and the completeness check looks only at what is in them when submit is tapped. An automatically filled code therefore passes exactly like a typed one.

Tests should pin down that submit with box three blank sends no request, focuses box three and leaves mLastClickTime unchanged, and that 1 to 6 still produces 123456. For the long press, "123 456" over boxes already holding 999999 should end as 1, 2, 3, 4, 5, 6, and "12345" should change nothing and return false. For backspace, an empty box four after a filled box three should leave box three empty and focused, and an empty box one should return false.

@@ -1,19 +1,26 @@
 /*
  * Runs the OTP step of creating a PIN: it shows the user's phone number with its middle digits
- * masked, collects a code from six single-box fields, and posts that code with the stored phone
- * number to URL.createPinCcOtp, or asks URL.sendOtp for a new code. onCreate opens the
+ * masked, collects a code from six single-box fields, and posts that code, once no box is empty,
+ * with the stored phone number to URL.createPinCcOtp, or asks URL.sendOtp for a new code. A copied
+ * code can be put into all the boxes with a long press on any of them. onCreate opens the
  * Realm-backed store, blanks the shared login token, starts a one-second repeating timer task and
- * a sixty-second countdown, and hooks a text watcher to each box. onClick then sends the submit or
+ * a sixty-second countdown, and hooks a text watcher, a long-press listener and a key listener to
+ * each box. onClick then sends the submit request, when the code is complete, or the
  * resend request. Both requests read the phone number and bearer value from the same store and
  * pass this activity to their runnables and response listeners, which can reach its public views
  * and helpers through it.
  */
 package com.elvera.mbanking.activity;
 
+import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,7 +55,8 @@
 
 import io.realm.Realm;
 
-public class OTPCreatePInCC extends TimeoutActivity implements View.OnClickListener {
+public class OTPCreatePInCC extends TimeoutActivity
+        implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener {
 
     public ImageView imgBack;
     public TextView txtTelp, txtReSend;
@@ -67,6 +75,12 @@
     public app.transfer.TransferOption sessionHelper, option;
 
     public GlobalPrefs userLogin;
+
+    /**
+     * The six code boxes in reading order, so that they can be checked, filled and stepped through
+     * as one code.
+     */
+    private EditText[] otpBoxes;
 
     public String otp01, otp02, otp03, otp04, otp05, otp06;
     /**
@@ -140,16 +154,17 @@
         new OtpCountdownTimer(this, 60000, 1000).start();
 
         //KODINGAN UTK AUTO FOCUS + AUTO TAB
-        final EditText[] editTexts = {txtOTP01, txtOTP02, txtOTP03, txtOTP04, txtOTP05, txtOTP06};
-
-        // Each watcher gets the whole box array, the box it watches and the submit button, so one
-        // watcher class can move between boxes and act on the button.
-        txtOTP01.addTextChangedListener(new OtpTextWatcher(editTexts, txtOTP01, btnSubmit));
-        txtOTP02.addTextChangedListener(new OtpTextWatcher(editTexts, txtOTP02, btnSubmit));
-        txtOTP03.addTextChangedListener(new OtpTextWatcher(editTexts, txtOTP03, btnSubmit));
-        txtOTP04.addTextChangedListener(new OtpTextWatcher(editTexts, txtOTP04, btnSubmit));
-        txtOTP05.addTextChangedListener(new OtpTextWatcher(editTexts, txtOTP05, btnSubmit));
-        txtOTP06.addTextChangedListener(new OtpTextWatcher(editTexts, txtOTP06, btnSubmit));
+        otpBoxes = new EditText[]{txtOTP01, txtOTP02, txtOTP03, txtOTP04, txtOTP05, txtOTP06};
+
+        for (EditText box : otpBoxes) {
+            // Each watcher gets the whole box array, the box it watches and the submit button, so
+            // one watcher class can move between boxes and act on the button.
+            box.addTextChangedListener(new OtpTextWatcher(otpBoxes, box, btnSubmit));
+            // The watcher only hears about text that changes. Filling all boxes from a copied code
+            // and backspace in an empty box are handled by this activity.
+            box.setOnLongClickListener(this);
+            box.setOnKeyListener(this);
+        }
 
     }
 
@@ -172,6 +187,14 @@
                 finish();
                 break;
             case R.id.btnSubmit:
+                // An incomplete code is never sent. This comes before the tap is timed, so a
+                // refused tap does not block the next one.
+                EditText emptyBox = firstEmptyBox();
+                if (emptyBox != null) {
+                    pointToBox(emptyBox);
+                    break;
+                }
+
                 long clickTime = SystemClock.elapsedRealtime();
                 // ignore repeated taps within one second
                 if (clickTime - mLastClickTime > 1000) {
@@ -187,8 +210,8 @@
                     otp05 = txtOTP05.getText().toString();
                     otp06 = txtOTP06.getText().toString();
 
-                    // Empty boxes add nothing, so with box three blank and the others holding 1,
-                    // 2, 4, 5, 6 the code sent is the five characters 12456.
+                    // No box is empty at this point, so boxes holding 1, 2, 3, 4, 5, 6 give the
+                    // code 123456.
                     String OriginPIN = otp01 + otp02 + otp03 + otp04 + otp05 + otp06;
 
                     /*
@@ -280,4 +303,113 @@
         }
     }
 
+    /**
+     * Long press on a code box: fills all the boxes when a complete code has been copied. With
+     * anything else on the clipboard the press is left to the box and its usual text menu.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String code = readCopiedCode();
+        if (code == null) {
+            return false;
+        }
+        fillBoxes(code);
+        return true;
+    }
+
+    /**
+     * Backspace in an empty box empties the box before it and moves there. Every other key, and
+     * backspace in a box that holds a digit, keeps its normal effect.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        int position = boxPosition(view);
+        // the first box has no box before it
+        if (position < 1 || otpBoxes[position].getText().length() > 0) {
+            return false;
+        }
+
+        EditText previousBox = otpBoxes[position - 1];
+        previousBox.setText("");
+        // The watcher runs inside setText and may move the focus, so the focus is set afterwards.
+        previousBox.requestFocus();
+        return true;
+    }
+
+    /** Returns the index of the given view in otpBoxes, or -1 when it is not a code box. */
+    private int boxPosition(View view) {
+        for (int i = 0; i < otpBoxes.length; i++) {
+            if (otpBoxes[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first box without any text, or null when the code is complete. */
+    private EditText firstEmptyBox() {
+        for (EditText box : otpBoxes) {
+            if (box.getText().length() == 0) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the user which digit is missing: focuses the box, asks for the keyboard and shakes the
+     * box briefly. No text is shown, so this works in every language.
+     */
+    private void pointToBox(EditText box) {
+        box.requestFocus();
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
+
+        float shift = 8 * getResources().getDisplayMetrics().density;
+        // ends at 0, so the box always comes back to its place
+        ObjectAnimator.ofFloat(box, "translationX", 0f, shift, -shift, shift, -shift, 0f)
+                .setDuration(300)
+                .start();
+    }
+
+    /**
+     * Returns the copied code, or null when the clipboard does not hold exactly one digit per box.
+     * Spaces and hyphens are dropped first, so 123 456 and 123-456 are both accepted.
+     */
+    private String readCopiedCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+
+        String code = text.toString().replaceAll("\\s|-", "");
+        return code.matches("[0-9]{" + otpBoxes.length + "}") ? code : null;
+    }
+
+    /** Replaces the content of all the boxes with the given code, one digit per box. */
+    private void fillBoxes(String code) {
+        // Old digits go first, from last to first, so the watchers never see a full code that
+        // mixes old and new digits.
+        for (int i = otpBoxes.length - 1; i >= 0; i--) {
+            if (otpBoxes[i].getText().length() > 0) {
+                otpBoxes[i].setText("");
+            }
+        }
+        // To the watchers this looks like typing the code from the first box on.
+        for (int i = 0; i < otpBoxes.length; i++) {
+            otpBoxes[i].setText(String.valueOf(code.charAt(i)));
+        }
+    }
+
 }
